Paging in the music album list breaks as soon as requests overlap, fail or cannot be sent. If you pull to refresh while a later page is still loading, that page's reply can replace the whole list. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. Without a network, a load-more leaves the footer spinning and skips a page, and a pull leaves the spinner turning for good. Refresh and load-more should never interfere with each other, and a failed or unsent request should leave the list as it was.

Today a single field, pageindex, does two jobs. It is the page about to be requested, and it is also how onNext decides whether to replace or append rows. onRefresh sets it to 1, onLoadMoreRequested increments it before calling requestData, and onNext reads it when the reply arrives. onError decrements it for a later page. Nothing ties a reply to the request that produced it. Pull-to-refresh is never disabled while the footer is loading, and the footer is never disabled while a refresh runs.

That gives a concrete failure. Say page 1 is shown and the footer asks for page 2, so pageindex becomes 2. The user pulls down before the reply arrives, and onRefresh sets pageindex back to 1 and sends page 1. When the page 2 reply lands, onNext sees pageindex == 1. It clears data and fills it with page 2's rows, so the list starts at what should be row eleven. Whichever reply comes last wins the whole list.

The second failure is a failed refresh. Suppose three pages are loaded and pageindex is 3. A pull sets it to 1 and the request fails. onError only rolls back when pageindex > 1, so it stays at 1 while thirty rows remain on screen. The next load-more asks for page 2 and appends it after page 3, duplicating ten rows.

The third failure is requestData when isNetwork() is false. It silently does nothing. For a load-more, pageindex has already been raised. The footer stays in its loading state because neither loadMoreComplete nor loadMoreFail is ever called, and if anything later triggers another load-more, page 2 would be skipped. For a pull, the spinner has already started and nothing stops it. An empty reply body on a later page has the same problem: onNext does nothing, so that footer also spins for ever.

The cause is the same each time. The "what is shown" state and the "what is in flight" state share one variable, and the code that starts a request cannot report that it never started. I want two separate pieces of state. pageindex becomes the last page whose rows are on screen and only moves in onNext. loadingPage holds the page whose reply is awaited, or NO_PAGE. Every reply then belongs to loadingPage, so onNext and onError read it, clear it and act on it.

To make "the reply belongs to loadingPage" true, only one request may be in flight. I see two ways to get there: tag each request and drop stale replies, or prevent overlap in the first place. The HTTP callbacks only carry the result and a method name, so tagging would have to rely on ordering I cannot guarantee. Preventing overlap fits what the user sees anyway. While a later page loads, mSwipeRefreshLayout.setEnabled(false) holds off the pull. While page 1 loads, adapter.setEnableLoadMore(false) removes the footer. The old code already called setEnabled(true) in onNext as if a disable existed somewhere, so the re-enable after a reply now lives in one place, finishRequest, which also clears loadingPage.

The request helper, requestPage, returns whether it actually sent anything, and it sets loadingPage only when it does. Each caller puts back what it started. onLoadMoreRequested re-enables the pull and calls loadMoreFail, so the footer offers its retry. loadFirstPage stops the spinner and restores the footer. Because pageindex was never touched, the retry asks for the same page again. Offline, a load-more after page 1 now shows the failed footer with pageindex still 1. Tapping retry asks for page 2, where the old code would have left the footer stuck on its loading state with pageindex already at 2.

A pull that arrives while page 1 is already on its way, most likely during the first load from onCreate, does not send a second request. The pending reply stops the spinner because onNext always calls setRefreshing(false). If a pull somehow arrives while a later page loads, it only stops the spinner. The initial load goes through the same loadFirstPage as a pull, so there is one path for page 1, and pageindex starts at 0 because nothing is shown yet.

A failed or empty refresh has to leave the footer as it was. That needs one more fact: whether the last page was already reached. lastPageReached is set from the page-1 size check, and whenever a later page is short or empty. restoreLoadMore then calls setEnableLoadMore(true), plus loadMoreEnd if that flag is set. That is the same pair of calls the page-1 branch already made, so a successful page 1 uses it too. On the three-page example, a failed refresh now leaves pageindex at 3 and the footer enabled, so the next load-more asks for page 4 and nothing is duplicated.

onError's rule becomes simpler. A failed page 1 restores the footer, and a failed later page calls loadMoreFail. There is no decrement, because nothing was incremented. The class comment describes pageindex as rolled back on error, and the onError comment says pageindex stays at 1. Both become false, so I rewrite them, along with the onCreate comment about pageindex starting at 1.

For empty bodies I keep the existing meaning on page 1: an empty reply keeps the rows shown, now with the footer restored. On a later page I treat an empty body like an empty list and end loading, as the existing empty-list branch already does, rather than leaving the footer in limbo. I fold the magic 10 into PAGE_SIZE, since both the page-1 and the later-page checks use it. The comment about fewer than ten rows still holds.

Nothing outside the paging changes. The adapter stays public with the same data list, and the tap handling, header and title-bar fading are untouched. The API is still built the same way, with the Intent's musicType and the page as text, so the server sees the same requests. requestData was private, and its only callers are the methods being rewritten here.

A test should pin down four things. First, that a load-more failure keeps pageindex, so the retry requests the same page. Second, that a refresh failing after several pages leaves the next load-more asking for the page after the last one shown. Third, that while a later page is loading the swipe layout is disabled, and a page-1 reply cannot arrive as an append. Fourth, that with no network the footer ends in its failed state and the refresh spinner is stopped.

@@ -1,9 +1,11 @@
 /*
  * Album screen for one music category. A header shows a blurred large cover and a small cover
  * taken from Intent extras, and below it is a list of tracks fetched with MusicListApi for the
- * Intent's "musicType", with a page of fewer than ten rows treated as the last. pageindex holds
- * the paging state: onRefresh resets it to 1, onLoadMoreRequested increments it, onNext replaces
- * or appends rows depending on it, and onError rolls a failed later page back. The title bar
+ * Intent's "musicType", with a page of fewer than ten rows treated as the last. Only one page is
+ * requested at a time: pull-to-refresh is held off while a later page loads and the load-more
+ * footer while page 1 loads, so each reply belongs to loadingPage. pageindex is the last page
+ * shown and only moves once a reply arrives, so a failed or unsent request leaves it as it was
+ * and the same page is asked for again. The title bar
  * starts fully transparent and grows opaque with the scroll distance. Tapping a track, after a
  * confirmation when not on Wi-Fi, gives the list to Player and opens MusicPlayActivity.
  */
@@ -50,9 +52,23 @@
 
 public class MusicDetailListActivity extends BaseActivity implements OnRcvItemClickListener, HttpOnNextListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows the server sends per full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of loadingPage while no reply is awaited.
+     */
+    private static final int NO_PAGE = 0;
+
     private View viewState;  //透明状态栏
     public SwipeRefreshLayout mSwipeRefreshLayout;
-    private int pageindex = 1;
+    /**
+     * Last page whose rows are shown, 0 before the first one arrives. It changes only in onNext,
+     * so the next load-more always asks for the page after the rows on screen.
+     */
+    private int pageindex = 0;
     /**
      * Total vertical scroll of the list, summed from each dy in mOnScrollListener; it drives the
      * title bar's alpha.
@@ -63,6 +79,15 @@
     public List<MusicEntity> data = new ArrayList<>();
 
     MusicListApi api;
+    /**
+     * Page whose reply is awaited, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set once a short or empty page has ended loading, so that the footer can be put back the
+     * same way after a failed refresh.
+     */
+    private boolean lastPageReached;
 
     private LinearLayout public_app_title_layout;
 
@@ -141,8 +166,8 @@
         });
 
         httpManager = new HttpManager(this, this);
-        // The first page is asked for directly, since pageindex already starts at 1.
-        requestData("1");
+        // The first page goes the same way as a pull-to-refresh, only without the spinner.
+        loadFirstPage();
         setSystemBarAlpha();
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,26 +244,60 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request so that onNext treats the reply as a later page; onError
-        // lowers it again on failure.
-        pageindex++;
-        requestData(pageindex + "");
+        // A refresh in flight replaces the rows anyway, and a second load-more cannot start
+        // while one is waiting, so the footer is left as it is.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        // Pull-to-refresh is held off until this page has arrived, so that its reply can never
+        // be taken for page 1.
+        mSwipeRefreshLayout.setEnabled(false);
+        if (!requestPage(pageindex + 1)) {
+            // Nothing was sent: pageindex is unchanged, so the footer's retry asks for the same
+            // page again.
+            mSwipeRefreshLayout.setEnabled(true);
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageindex = 1;
-        requestData(pageindex + "");
-    }
-
-    private void requestData(String pageIndex) {
-        if (isNetwork()) {
-            showLoadingUtil();
-            // A new MusicListApi is built for each call, with the Intent's musicType and the page
-            // number as text.
-            api = new MusicListApi(getIntent().getStringExtra("musicType"), pageIndex);
-            httpManager.doHttpDeal(api);
-        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (loadingPage != NO_PAGE) {
+            // Page 1 already on its way answers this pull too, and its reply stops the spinner;
+            // a pull during a later page is only stopped.
+            if (loadingPage != FIRST_PAGE) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // The footer is held off until page 1 has arrived, so that no later page is appended to
+        // rows that are about to be replaced.
+        adapter.setEnableLoadMore(false);
+        if (!requestPage(FIRST_PAGE)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            restoreLoadMore();
+        }
+    }
+
+    /**
+     * Asks for one page and remembers it as the page being waited for. Returns false, with
+     * nothing sent, when there is no network, so the caller can put its spinner or footer back.
+     */
+    private boolean requestPage(int page) {
+        if (!isNetwork()) {
+            return false;
+        }
+        loadingPage = page;
+        showLoadingUtil();
+        // A new MusicListApi is built for each call, with the Intent's musicType and the page
+        // number as text.
+        api = new MusicListApi(getIntent().getStringExtra("musicType"), page + "");
+        httpManager.doHttpDeal(api);
+        return true;
     }
 
 
@@ -246,34 +305,40 @@
     public void onNext(String resulte, String method) {
         hideLoadingUtil();
         mSwipeRefreshLayout.setRefreshing(false);
-        // An empty reply changes nothing, but the spinner and the loading view have already been
-        // cleared above.
-        if (!TextUtils.isEmpty(resulte)) {
+        int page = finishRequest();
+        if (page == FIRST_PAGE) {
+            // An empty reply to page 1 keeps the rows already shown, and the footer goes back to
+            // how it was before the refresh.
+            if (TextUtils.isEmpty(resulte)) {
+                restoreLoadMore();
+                return;
+            }
             List<MusicEntity> musicList = JsonBinder.paseJsonToList(resulte, MusicEntity.class);
             // Page 1 replaces every row and re-enables load-more; with fewer than ten rows, such
             // as 7, loading ends at once.
-            if (pageindex == 1) {
-                data.clear();
+            data.clear();
+            data.addAll(musicList);
+            pageindex = FIRST_PAGE;
+            lastPageReached = data.size() < PAGE_SIZE;
+            adapter.setNewData(data);
+            restoreLoadMore();
+        } else if (page > FIRST_PAGE) {
+            // An empty reply or an empty later page means the previous one was the last, so
+            // loading ends and pageindex stays on the page shown.
+            List<MusicEntity> musicList = TextUtils.isEmpty(resulte) ? null
+                    : JsonBinder.paseJsonToList(resulte, MusicEntity.class);
+            if (null == musicList || musicList.size() == 0) {
+                lastPageReached = true;
+                adapter.loadMoreEnd();
+            } else {
                 data.addAll(musicList);
-                adapter.setNewData(data);
-                adapter.setEnableLoadMore(true);
-                if (data.size() < 10) {
+                pageindex = page;
+                adapter.notifyDataSetChanged();
+                if (musicList.size() < PAGE_SIZE) {
+                    lastPageReached = true;
                     adapter.loadMoreEnd();
-                }
-            } else {
-                // An empty later page means the previous one was the last, so loading ends.
-                if (null == musicList || musicList.size() == 0) {
-                    adapter.loadMoreEnd();
-                } else if (musicList.size() < 10) {
-                    data.addAll(musicList);
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreEnd();
-                    mSwipeRefreshLayout.setEnabled(true);
                 } else {
-                    data.addAll(musicList);
-                    adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
-                    mSwipeRefreshLayout.setEnabled(true);
                 }
             }
         }
@@ -286,10 +351,33 @@
         // The refresh spinner is stopped on failure too, or it would keep spinning. A failed
         // later page is asked for again by the footer's retry.
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failed page 1 only shows the message and stops the spinner; pageindex stays at 1.
-        if (pageindex > 1) {
-            pageindex--;
+        int page = finishRequest();
+        // pageindex only moves on success, so nothing is rolled back: a failed page 1 keeps the
+        // rows shown and the footer as it was, and the retry asks for the same later page.
+        if (page == FIRST_PAGE) {
+            restoreLoadMore();
+        } else if (page > FIRST_PAGE) {
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Clears the page being waited for and lets pull-to-refresh run again; returns that page.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        mSwipeRefreshLayout.setEnabled(true);
+        return page;
+    }
+
+    /**
+     * Turns the load-more footer back on, ended if the last page has already been reached.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (lastPageReached) {
+            adapter.loadMoreEnd();
+        }
+    }
 }
